Some annotated fields are encoded wrongly or crash the conversion to TLV. A field declared as `Byte[]` passes the byte-array check but is then cast to `byte[]`, which throws a ClassCastException out of `toTlv` instead of producing bytes. A field declared with a broad type such as Object, Number, Serializable or Comparable is always taken for an integer, whatever it actually holds, so a byte array, string or nested model in such a field is sent down the integer path. Each field should be encoded according to the value it really holds, and boxed byte arrays should be sent like primitive ones.

Today `getTlvItemByBasicType` picks the encoding from the declared field type, and the checks run in the wrong direction. `isByteType` asks `fieldType.isAssignableFrom(Byte.class)`, which is true not only for `Byte` but for every supertype of `Byte`: Object, Number, Serializable, Comparable. `isShortType` and `isIntType` behave the same way. Because the integer check runs first, any field declared with one of those broad types goes to `new TlvItem(tag, value)`, whatever its value is.

The byte-array branch has a separate fault. `isByteArrayType` accepts `Byte[].class`, but the branch then does `(byte[]) value`. A `Byte[]` is not a `byte[]`, so that cast always throws ClassCastException for a boxed array field. Nothing in `fieldToTlvItem` catches it. It escapes `toTlv` as an unchecked exception rather than the documented TlvException, and the whole model fails to serialize.

Two examples show the effect. A field `@TlvTag(tag = 5) Serializable data` holding `new byte[] {1, 2}` is classified as an integer and handed to the integer constructor with a byte array. What that constructor does with a non-number is probably wrong or an exception. With the fix it is recognised as a `byte[]` and produces tag 5 with the two value bytes 01 02. A field `Byte[] raw = {1, 2}` throws today. With the fix it produces exactly the same bytes as a `byte[]` field holding 1 and 2.

The natural fix is to let the runtime value choose the encoding. The ArrayList branch already guards with `value instanceof ArrayList`, and the width of an integer is presumably chosen by `TlvItem` from the boxed value it receives, so dispatching on the value fits the existing design. I considered tightening the declared-type checks to exact equality instead, for example `fieldType == Byte.class`. That would stop the misclassification, but an Object field that really holds an Integer would then fall through to the nested-model path. It would also send a CharSequence field holding a String as an empty node, which breaks cases that work today. Checking the value keeps every working case and fixes the broken ones.

So `isInIntegerRange` takes the value and tests `instanceof Byte`, `Short` or `Integer`, and the three per-type helpers are folded into it. A `byte[]` value is passed through directly. A `Byte[]` value is unboxed into a new `byte[]` by a small helper. A `String` is recognised by `value instanceof String`. That test is enough on its own, because a field holding a String must be declared as String or one of its supertypes, all of which the old `isAssignableFrom(String.class)` accepted anyway. `isByteArrayType` has no remaining purpose once the value is checked, so it gives way to the unboxing helper. The ArrayList branch stays as it is.

A few edge cases need decisions. A `Byte[]` may contain null elements. There is no byte to send for them, so they are written as 0, and a comment says so rather than throwing halfway through a message. A field declared as Number that holds a Long is no longer forced into the integer constructor. It now falls through to the nested-model path and, having no annotated fields, is sent as a zero-length node, the same result any unsupported type already gets. Null values and `isTl` fields are handled before this method is reached, so nothing changes for them. The file's header comment says byte arrays and strings are copied as they are, and it needs to state that boxed arrays are included and that the value decides the encoding. The inline comment on the integer branch needs the same correction.

Callers are unaffected for ordinary models. `WatchKitManager` passes its command objects to `toTlv`, and the tests build report objects, all with concretely typed `byte`, `short`, `int`, `byte[]`, `String` or list fields. For those the runtime value is exactly the declared type, so every one of them takes the same branch as before and yields identical bytes.

A test should cover a `Byte[]` field and assert that it serializes to the same bytes as the equivalent `byte[]` field, including the length. Another case should use an Object- or Serializable-typed field holding a `byte[]`, and one holding a String, checking that they come out as raw bytes and UTF-8 rather than going through the integer path. An Object field holding an Integer such as 300 should still produce 00 00 01 2C, which shows that the integer behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an annotated model object into TLV bytes by reflection. Each declared field carrying
  * TlvTag becomes one TlvItem, and these are chained as brothers in the order getDeclaredFields
- * returns them; TlvItem.getByte then writes the chain. Byte, short and int fields become
- * fixed-width big-endian values, and byte arrays and UTF-8 strings are copied as they are.
+ * returns them; TlvItem.getByte then writes the chain. The runtime value of a field, not its
+ * declared type, chooses the encoding: byte, short and int values become fixed-width big-endian
+ * values, and byte arrays (primitive or boxed) and UTF-8 strings are copied as they are.
  * ArrayList fields and any other object types recurse into nested parent nodes. Trees are built
  * bottom-up, so each child chain is complete before it is attached and its length reaches the
  * parent.
@@ -117,16 +118,22 @@
         }
 
         // Byte, short and int values take 1, 2 and 4 bytes, big-endian; for example, the int 300
-        // becomes 00 00 01 2C.
-        if (isInIntegerRange(fieldType)) {
+        // becomes 00 00 01 2C. The value itself is checked, so a field declared as Object, Number
+        // or Serializable is only sent as an integer when it really holds one.
+        if (isInIntegerRange(value)) {
             return Optional.of(new TlvItem(tag, value));
         }
 
-        if (isByteArrayType(fieldType)) {
+        if (value instanceof byte[]) {
             return Optional.of(new TlvItem(tag, (byte[]) value));
         }
 
-        if (fieldType.isAssignableFrom(String.class)) {
+        // A Byte[] cannot be cast to byte[], so its elements are unboxed first.
+        if (value instanceof Byte[]) {
+            return Optional.of(new TlvItem(tag, unboxBytes((Byte[]) value)));
+        }
+
+        if (value instanceof String) {
             String valueStr = (String) value;
             return Optional.of(new TlvItem(tag, valueStr.getBytes(StandardCharsets.UTF_8)));
         }
@@ -161,23 +168,16 @@
         return Optional.of(tlvItem);
     }
 
-    private static boolean isByteType(Class<?> fieldType) {
-        return fieldType.isAssignableFrom(Byte.class) || fieldType.isAssignableFrom(byte.class);
+    private static byte[] unboxBytes(Byte[] boxedBytes) {
+        byte[] bytes = new byte[boxedBytes.length];
+        for (int i = 0; i < boxedBytes.length; i++) {
+            // A null element has no value to send and is written as 0.
+            bytes[i] = (boxedBytes[i] == null) ? (byte) 0 : boxedBytes[i];
+        }
+        return bytes;
     }
 
-    private static boolean isShortType(Class<?> fieldType) {
-        return fieldType.isAssignableFrom(Short.class) || fieldType.isAssignableFrom(short.class);
-    }
-
-    private static boolean isIntType(Class<?> fieldType) {
-        return fieldType.isAssignableFrom(Integer.class) || fieldType.isAssignableFrom(int.class);
-    }
-
-    private static boolean isByteArrayType(Class<?> fieldType) {
-        return fieldType.isAssignableFrom(Byte[].class) || fieldType.isAssignableFrom(byte[].class);
-    }
-
-    private static boolean isInIntegerRange(Class<?> fieldType) {
-        return isByteType(fieldType) || isShortType(fieldType) || isIntType(fieldType);
+    private static boolean isInIntegerRange(Object value) {
+        return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer);
     }
 }
